A widget entry copies its group's or scene's name and icon when it is built. The config offers no way to bring a device's entries up to date afterwards, so a renamed group keeps its old label and a deleted one stays selectable. We want to hand the config a device's current groups and scenes and have that device's entries refreshed in place or dropped. Order and other devices' entries must stay untouched, and the caller should learn whether anything changed. An entry also loses its type word when the config goes through Java serialization; it should keep it. Saved JSON must stay the same.

The entries in this config are snapshots. toGroupConfig takes the name and the icon name from an ImmutableGroup, and toMoodConfig takes the name from an ImmutableMood. From then on the entry holds its own copy, which is what a widget needs because it draws without the rest of the app. The price is that the copy goes stale as soon as the group or scene is renamed.

What the config offers around those snapshots is coarse. A caller can replace a whole list, clear a whole list, or remove a single entry by id. WidgetManager uses all of these. None of them says "this device now looks like this", so a caller that wants current labels has to work out for itself which entries belong to which device and which of them still exist.

Replacing the list with freshly built entries is the obvious workaround, and I don't like it. The config holds a selection in a certain order, and a rebuild from the device's groups has to reproduce both. It also loses whatever the builder does not set; iconIndex, for instance, is not among the fields toGroupConfig fills. Updating the existing entry objects keeps the selection, the order and those other fields without any extra care.

So I want one operation on the config, syncDevice, that takes a device id and the device's current groups and moods. An entry whose group still exists takes over the current name and icon. An entry whose group is gone is dropped. Nothing is added, because choosing what the widget shows is not this method's business. It returns a Boolean, since WidgetManager writes the config as JSON into a preference and can skip that write when nothing moved.

The stored id already carries what I need for matching. The builder makes it from the device id, the type word and the number, so device 3 and group 5 give "3,Group,05". The v2 id that removal uses leaves the device out, which makes it the wrong key here: device 4 may have a group 5 as well. I match on all three parts of the stored id instead.

The tempting comparison is text against text: build the id the group would get now and look for an equal string. The trouble is that String.format without a locale uses the default one, and some locales write %02d with other digits. An entry stored under such a language and synced after a language switch would look deleted and be thrown away. I therefore read the third part back with toIntOrNull, which understands those digits, and compare numbers. The stored format stays as it is.

Reading the id has to be forgiving. A null id, an id with more or fewer than three parts, a different type word or a number that does not parse all give null from entryNumberOnDevice, and a null means the entry is skipped and left alone. I prefer that to dropping it: an entry I cannot place is not proof that its group was deleted. The device part is compared as a whole, so device 3 never claims an entry of device 30.

Take a config with "3,Group,05" named Kitchen, "4,Group,05" named Hall and "3,Group,07" named Attic, in that order. Device 3 now reports only group 5, renamed Dining. Today the entries simply keep saying Kitchen, Hall and Attic until somebody rebuilds the list. With syncDevice(3, groups, moods) the first entry becomes Dining, Hall is untouched, Attic is gone, and the call returns true. Calling it again with the same input changes nothing and, as long as the scenes match too, returns false.

The type word needs attention before this can be relied on. TYPE is a transient instance field that only the init block fills. Java deserialization does not run the constructor of a serializable class, so a GroupConfig that has been through it has null there, although the declared type says otherwise. A sync that compared type words against that field would fail on exactly those entries. The word is the same for every entry of a class, so it belongs in the companion as a constant.

With that constant, a scene entry "3,Scene,12" that has been serialized and read back has the word Scene where it had null before, and numberOnDevice(3) gives 12 for it. Whatever else is derived from TYPE benefits in the same way. The JSON does not notice: Gson skips static fields just as it skips transient ones, so neither the keys nor the values move. The comment in toJson names TYPE as a transient field, so it has to be corrected.

Changing the members of these classes also shifts the default serialVersionUID the JVM computes for them. What WidgetManager puts in the preference is the JSON string, so I expect Java serialization to be used only for short-lived passing between components. It still has to be checked that no Java-serialized copy is kept across an app update.

I let refreshFrom do the copying for both the builder and the sync. If the two had separate assignments, a field added to one would sooner or later be missed in the other. It compares before it assigns, and for groups either the name or the icon is enough to count as a change. Scenes have only a name to compare, since no icon is copied for them. The two loops stay separate, one per kind, because the entry classes share no base type and a generic version full of lambdas would be harder to read than the repetition.

Two consequences deserve a comment. The caller has to pass complete lists: an empty list means the device has none, and every entry of that kind for the device goes, so calling this while a device is still loading would empty its part of the widget. And because setGroupConfigList copies the list but not the entries in it, a refresh is seen by anyone who still holds those entry objects. The getter hands out the internal list as well, so it shows dropped entries disappearing and must not be iterated during a sync.

Tests should pin the three-entry example above with order and return values, the second call that returns false, and an icon-only change that returns true. They should cover both kinds in one call, because the scenes must be processed even when the groups have already changed. I would add an entry with a null id and one with a two-part id that both survive, a device 30 entry during a sync of device 3, and an id written with non-Latin digits. A Java serialization round trip followed by a sync, and a JSON comparison against the present output, complete the set.

@@ -3,6 +3,7 @@
  * to JSON with Gson under the keys email, groups and scenes, and is also Java Serializable.
  * Entries are built from ImmutableGroup or ImmutableMood with a comma-separated id of device id,
  * type word and two-digit number. Removal matches on a v2 id that is recomputed from that string.
+ * Syncing with a device matches on the device id, type word and number in the string itself.
  * The setters copy the lists they are given, while the getters return the internal lists typed as
  * List.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * This returns the internal ArrayList itself, so later removeGroup or clearGroups calls show
-     * through in a list a caller already holds.
+     * This returns the internal ArrayList itself, so later removeGroup, clearGroups or syncDevice
+     * calls show through in a list a caller already holds.
      */
     fun getGroupConfigs(): List<GroupConfig> = groupConfigs
 
@@ -39,7 +40,8 @@
 
     /**
      * Copies configs into a new ArrayList, so later changes to the caller's list don't reach this
-     * config.
+     * config. The entries themselves are shared, so a name or icon updated by syncDevice is seen
+     * through the caller's list too.
      */
     fun setGroupConfigList(configs: List<GroupConfig>) {
         groupConfigs = ArrayList(configs)
@@ -49,6 +51,55 @@
         sceneConfigs = ArrayList(configs)
     }
 
+    /**
+     * Brings the entries of one device in line with the groups and scenes it has now. Entries that
+     * still exist there take over the current name and icon and keep their place, entries that are
+     * gone are dropped, and nothing is added. Entries of other devices are left alone.
+     *
+     * Both lists must be complete: an empty list drops every entry of that kind for the device.
+     * Returns true if an entry was updated or dropped, which means the config needs saving.
+     */
+    fun syncDevice(deviceId: Int, groups: List<ImmutableGroup>, moods: List<ImmutableMood>): Boolean {
+        // Both calls must run, so they are not combined in a short-circuiting expression
+        val groupsChanged = syncGroups(deviceId, groups)
+        val moodsChanged = syncMoods(deviceId, moods)
+        return groupsChanged || moodsChanged
+    }
+
+    private fun syncGroups(deviceId: Int, groups: List<ImmutableGroup>): Boolean {
+        var changed = false
+        val iterator = groupConfigs.iterator()
+        while (iterator.hasNext()) {
+            val groupConfig = iterator.next()
+            val number = groupConfig.numberOnDevice(deviceId) ?: continue
+            val immutableGroup = groups.find { it.groupNumber == number }
+            if (immutableGroup == null) {
+                iterator.remove()
+                changed = true
+            } else if (groupConfig.refreshFrom(immutableGroup)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun syncMoods(deviceId: Int, moods: List<ImmutableMood>): Boolean {
+        var changed = false
+        val iterator = sceneConfigs.iterator()
+        while (iterator.hasNext()) {
+            val moodConfig = iterator.next()
+            val number = moodConfig.numberOnDevice(deviceId) ?: continue
+            val immutableMood = moods.find { it.moodIndex == number }
+            if (immutableMood == null) {
+                iterator.remove()
+                changed = true
+            } else if (moodConfig.refreshFrom(immutableMood)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun clearGroups() {
         groupConfigs.clear()
     }
@@ -59,8 +110,8 @@
 
     fun toJson(): String {
         val gsonBuilderObjectForObject = Gson()
-        // Gson writes fields by their SerializedName keys and leaves out the @Transient TYPE and
-        // id_v2 fields.
+        // Gson writes fields by their SerializedName keys and leaves out the static TYPE constants
+        // and the @Transient id_v2 fields.
         val widgetConfigJsonString = gsonBuilderObjectForObject.toJson(this)
         return widgetConfigJsonString
     }
@@ -100,14 +151,15 @@
 
         companion object {
 
+            // A constant rather than a field, so it is still there after Java deserialization
+            private const val TYPE = "Group"
+
             fun toGroupConfig(immutableGroup: ImmutableGroup, deviceId: Int): GroupConfig {
                 val groupConfig = GroupConfig()
                 // For example, deviceId 3 and groupNumber 5 give "3,Group,05". A number of 100 or
                 // more yields three digits, because %02d only pads.
-                groupConfig.id = "$deviceId" + "," + groupConfig.TYPE + "," + String.format("%02d", immutableGroup.groupNumber)
-                groupConfig.setId_v2(immutableGroup.id)
-                groupConfig.iconName = immutableGroup.groupIconName
-                groupConfig.deviceName = immutableGroup.name
+                groupConfig.id = "$deviceId" + "," + TYPE + "," + String.format("%02d", immutableGroup.groupNumber)
+                groupConfig.refreshFrom(immutableGroup)
                 return groupConfig
             }
         }
@@ -122,8 +174,6 @@
         var id: String? = null
 
         @Transient
-        private val TYPE: String
-        @Transient
         private var id_v2: String? = ""
 
         @SerializedName("group_icon_name")
@@ -139,8 +189,21 @@
          */
         fun getId_v2(): String = getV2GroupIdFromV1GroupId(id)
 
-        init {
-            TYPE = "Group"
+        /**
+         * The group number if this entry belongs to the given device, otherwise null.
+         */
+        internal fun numberOnDevice(deviceId: Int): Int? = entryNumberOnDevice(id, TYPE, deviceId)
+
+        /**
+         * Takes over everything that is copied from a group besides the id. Returns true if the
+         * name or the icon was different before.
+         */
+        internal fun refreshFrom(immutableGroup: ImmutableGroup): Boolean {
+            val changed = deviceName != immutableGroup.name || iconName != immutableGroup.groupIconName
+            setId_v2(immutableGroup.id)
+            iconName = immutableGroup.groupIconName
+            deviceName = immutableGroup.name
+            return changed
         }
 
         private fun getV2GroupIdFromV1GroupId(id: String?): String {
@@ -164,13 +227,14 @@
 
         companion object {
 
+            private const val TYPE = "Scene"
+
             fun toMoodConfig(immutableMood: ImmutableMood, deviceId: Int): MoodConfig {
                 val moodConfig = MoodConfig()
                 // Uses the same format with Scene and moodIndex, so deviceId 3 and moodIndex 12
                 // give "3,Scene,12", whose v2 id is "scene12". No icon is copied for scenes.
-                moodConfig.id = "$deviceId" + "," + moodConfig.TYPE + "," + String.format("%02d", immutableMood.moodIndex)
-                moodConfig.setId_v2(immutableMood.id)
-                moodConfig.deviceName = immutableMood.name
+                moodConfig.id = "$deviceId" + "," + TYPE + "," + String.format("%02d", immutableMood.moodIndex)
+                moodConfig.refreshFrom(immutableMood)
                 return moodConfig
             }
         }
@@ -182,8 +246,6 @@
         var id: String? = null
 
         @Transient
-        private val TYPE: String
-        @Transient
         private var id_v2: String? = ""
 
         fun setId_v2(id_v2: String?) {
@@ -192,8 +254,20 @@
 
         fun getId_v2(): String = getV2MoodIdFromV1SceneId(id)
 
-        init {
-            TYPE = "Scene"
+        /**
+         * The scene number if this entry belongs to the given device, otherwise null.
+         */
+        internal fun numberOnDevice(deviceId: Int): Int? = entryNumberOnDevice(id, TYPE, deviceId)
+
+        /**
+         * Takes over everything that is copied from a scene besides the id. Returns true if the
+         * name was different before.
+         */
+        internal fun refreshFrom(immutableMood: ImmutableMood): Boolean {
+            val changed = deviceName != immutableMood.name
+            setId_v2(immutableMood.id)
+            deviceName = immutableMood.name
+            return changed
         }
 
         private fun getV2MoodIdFromV1SceneId(id: String?): String {
@@ -219,5 +293,19 @@
          * scene lists.
          */
         fun getNewInstance(email: String): WidgetConfig = WidgetConfig(email)
+
+        /**
+         * Reads the number from an entry id, for example 5 from "3,Group,05" for type Group and
+         * device 3. Ids of another device or type, and ids in any other form, give null.
+         */
+        private fun entryNumberOnDevice(entryId: String?, type: String, deviceId: Int): Int? {
+            val parts = entryId?.split(",") ?: return null
+            if (parts.size != 3 || parts[0] != "$deviceId" || parts[1] != type) {
+                return null
+            }
+            // %02d writes the digits of the default locale, which may have changed since the id was
+            // stored. Comparing numbers instead of text keeps such entries recognizable.
+            return parts[2].toIntOrNull()
+        }
     }
 }
